Validating the cold-wallet form does more work than it needs to. A single `checkSetColdWallet` pass reads the cold password from the view three times and the confirmation three times. It also runs the full password policy twice: once on the cold password and again on a confirmation that must equal it anyway.

The check is probably re-run often as the user types or taps, so it should read each input once and apply the policy once. Every outcome must stay the same: the same view callback for the same inputs, in the same rule order.

Today `checkSetColdWallet` is a short-circuit chain of four private or public helpers: `isValidWallet`, `isValidColdPwd`, `isValidConfirmColdPwd` and `isValidPwdLevel`. None of them receives any input. Each one goes back to `getMvpView()` and calls the view getter it needs, sometimes more than once.

`isValidColdPwd` reads `getMvpView().getColdPwd()` twice, once for the emptiness test and once for the policy test. `isValidConfirmColdPwd` reads `getConfirmColdPwd()` twice, then calls `isPwdConsistent`. That helper reads both `getColdPwd()` and `getConfirmColdPwd()` again. On the path where every rule passes, one validation therefore costs three reads of each password and six or more `getMvpView()` lookups.

On the view side those getters are probably text-field reads that build a fresh string each time. They are not free, and nothing here needs them to be repeated.

The bigger cost is the second `PasswordPolicy.isValidNewPassword` call. That call is made on the confirmation inside `isValidConfirmColdPwd`. A policy check of this kind usually walks the whole string, often with a pattern or per-character rules, so it is the most expensive step in the method.

The check is also redundant. `checkSetColdWallet` only reaches `isValidConfirmColdPwd` once `isValidColdPwd` has returned true. That means the cold password is already known to be non-empty and to satisfy the policy. From there the confirmation can only end one of two ways. If it equals the cold password, it satisfies the policy by definition. If it differs, the method reports `isPwdInConsistent()`, and a failed policy check on the confirmation also reports `isPwdInConsistent()`. So the policy call on the confirmation never changes which callback fires or what the method returns. It only costs time.

The current javadoc already says as much: both the policy failure and the mismatch report through `isPwdInConsistent`. I therefore plan to drop that call and let the equality test decide alone.

To cut the repeated reads, I will make the helpers take their inputs as arguments. `checkSetColdWallet` fetches the view once into a local `SetColdWalletMvpView`. It passes that view to `isValidWallet`, then reads `getColdPwd()` once and hands the string to `isValidColdPwd`. The confirmation is read once and passed, together with the cold password, to `isValidConfirmColdPwd`. `isPwdConsistent` becomes a pure comparison of two strings.

I keep the reads lazy by sequencing them in `checkSetColdWallet` with early returns rather than loading everything up front. `getConfirmColdPwd()` is still never called when the wallet or the cold password fails, just as today. The same goes for `getColdPwdLevel()`, which is only reached when everything before it passes.

A simpler option would be to keep the boolean `&&` chain and pass preloaded values into it. That would force every input to be read before the first rule runs, even when the wallet is missing. That is more work on the failure path, which is exactly where a user tapping repeatedly spends time. The early-return form keeps the short-circuit order the javadoc promises, and it makes the fixed order wallet, cold password, confirmation, strength visible in code.

`isValidPwdLevel()` is public, so its signature has to stay; something outside this class may call it. I leave the no-argument version in place and have it delegate to a new private overload that takes the view. `checkSetColdWallet` calls the overload with the view it already holds. Adding an overload with a different parameter list is source- and binary-compatible, and the existing method still behaves exactly as before.

The other private helpers, `isValidWallet`, `isValidColdPwd`, `isValidConfirmColdPwd` and `isPwdConsistent`, are private. As far as I can tell they are used only inside `checkSetColdWallet`, so changing their parameter lists is safe. The constructor and generics are untouched, so the Dagger provider and the generated factory keep constructing the presenter exactly as they do now.

There are two edge cases.

- A null string from a getter still behaves the same. `TextUtils.isEmpty(null)` is true, so a null cold password or confirmation still triggers `requireColdPwd()` or `requireTradeConfirmPwd()` before any comparison. `TextUtils.equals` handles nulls anyway.
- If there is no view at all, today's code throws on the first `getMvpView().getWallet()`. The new code throws on `view.getWallet()` at the same point, so nothing changes there either.

Some comments need updating:

- The javadoc on `isValidConfirmColdPwd` currently says the confirmation is checked against the same policy. That becomes false, so I will rewrite it to explain that equality with an already-validated cold password implies the policy, and why the callback is unchanged.
- The javadoc on `checkSetColdWallet` stays true in substance. I will extend it to say that each input is read from the view once and only when its rule is reached.
- The comment above `isValidColdPwd` still describes it accurately.

Example one: the cold password is "Abc12345!", the confirmation is "Abc12345?", the wallet is present, and both strings pass the policy. Today the code reads the cold password three times and the confirmation three times. It runs the policy twice, both pass, `isPwdConsistent` returns false, `isPwdInConsistent()` fires and the result is false. With the new lines each password is read once and the policy runs once, on the cold password. The equality test fails, `isPwdInConsistent()` fires and the result is false, identical to today.

Example two: the cold password is "Abc12345!" and the confirmation is "abc", which fails the policy. Today the confirmation's policy check fails first and `isPwdInConsistent()` fires. With the new lines the equality test fails and `isPwdInConsistent()` fires. Same callback, same false result, one fewer policy run.

When the two strings match and the strength is at least WEAK, both versions end by calling `getColdPwdLevel()` once and return true. The only difference is the count of getter and policy invocations.

A test should pin down that behaviour is preserved while the work shrinks. With a mocked view and a verifiable policy, it should cover these cases:

- A missing wallet calls only `getWalletFail()` and never reads either password.
- An empty cold password calls `requireColdPwd()` and never reads the confirmation.
- A policy-failing cold password calls `invalidColdPwd()`.
- An empty confirmation calls `requireTradeConfirmPwd()`.
- A mismatched confirmation, whether it satisfies the policy or not, calls `isPwdInConsistent()`.
- A level below WEAK calls `lowPwdStrongLevel()`.

On the all-valid path, the test should verify exactly one `getColdPwd()` and one `getConfirmColdPwd()` call. If the policy is verifiable there, it should also verify exactly one policy invocation, with the cold password as argument.

`setColdWallet`, the strength mapping and the Rx chain are outside the validation path and stay as they are.

@@ -40,14 +40,23 @@
     /**
      * The checks run in a fixed short-circuit order (wallet, cold password, confirmation,
      * strength), so only the first failing rule calls its view callback and the later rules are
-     * never evaluated.
+     * never evaluated. Each input is read from the view once, and only when its rule is reached,
+     * then handed to the rule that needs it instead of being fetched again inside every helper.
      */
     @Override
     public boolean checkSetColdWallet() {
-        return isValidWallet() &&
-                isValidColdPwd() &&
-                isValidConfirmColdPwd() &&
-                isValidPwdLevel();
+        SetColdWalletMvpView view = getMvpView();
+        if (!isValidWallet(view)) {
+            return false;
+        }
+        String coldPwd = view.getColdPwd();
+        if (!isValidColdPwd(view, coldPwd)) {
+            return false;
+        }
+        if (!isValidConfirmColdPwd(view, coldPwd, view.getConfirmColdPwd())) {
+            return false;
+        }
+        return isValidPwdLevel(view);
     }
 
     @Override
@@ -148,46 +157,44 @@
      * Emptiness is checked before the policy, so the user sees the missing-field message rather
      * than a policy error.
      */
-    private boolean isValidColdPwd() {
-        if (TextUtils.isEmpty(getMvpView().getColdPwd())) {
-            getMvpView().requireColdPwd();
-            return false;
-        }
-        if (!PasswordPolicy.isValidNewPassword(getMvpView().getColdPwd())) {
-            getMvpView().invalidColdPwd();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The confirmation is checked for emptiness, then against the same policy, then for equality
-     * with the cold password; both the policy failure and the mismatch report through
-     * isPwdInConsistent.
-     */
-    private boolean isValidConfirmColdPwd() {
-        if (TextUtils.isEmpty(getMvpView().getConfirmColdPwd())) {
-            getMvpView().requireTradeConfirmPwd();
-            return false;
-        }
-        if (!PasswordPolicy.isValidNewPassword(getMvpView().getConfirmColdPwd())) {
-            getMvpView().isPwdInConsistent();
-            return false;
-        }
-        if (!isPwdConsistent()) {
-            getMvpView().isPwdInConsistent();
-            return false;
-        }
-        return true;
-    }
-
-    private boolean isPwdConsistent() {
-        return TextUtils.equals(getMvpView().getColdPwd(), getMvpView().getConfirmColdPwd());
-    }
-
-    private boolean isValidWallet() {
-        if (getMvpView().getWallet() == null) {
-            getMvpView().getWalletFail();
+    private boolean isValidColdPwd(SetColdWalletMvpView view, String coldPwd) {
+        if (TextUtils.isEmpty(coldPwd)) {
+            view.requireColdPwd();
+            return false;
+        }
+        if (!PasswordPolicy.isValidNewPassword(coldPwd)) {
+            view.invalidColdPwd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The confirmation is checked for emptiness, then for equality with the cold password, which
+     * reports through isPwdInConsistent. This runs only after the cold password has passed the
+     * policy, so an equal confirmation satisfies the policy as well, and an unequal one would
+     * have reported isPwdInConsistent either way; the policy is therefore not run a second time.
+     */
+    private boolean isValidConfirmColdPwd(SetColdWalletMvpView view, String coldPwd,
+                                          String confirmColdPwd) {
+        if (TextUtils.isEmpty(confirmColdPwd)) {
+            view.requireTradeConfirmPwd();
+            return false;
+        }
+        if (!isPwdConsistent(coldPwd, confirmColdPwd)) {
+            view.isPwdInConsistent();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPwdConsistent(String coldPwd, String confirmColdPwd) {
+        return TextUtils.equals(coldPwd, confirmColdPwd);
+    }
+
+    private boolean isValidWallet(SetColdWalletMvpView view) {
+        if (view.getWallet() == null) {
+            view.getWalletFail();
             return false;
         }
         return true;
@@ -198,9 +205,13 @@
      * declared before WEAK is rejected, and WEAK and every later level pass.
      */
     public boolean isValidPwdLevel() {
-        if (getMvpView().getColdPwdLevel().ordinal() < PwdStatusView.StrongLevel
+        return isValidPwdLevel(getMvpView());
+    }
+
+    private boolean isValidPwdLevel(SetColdWalletMvpView view) {
+        if (view.getColdPwdLevel().ordinal() < PwdStatusView.StrongLevel
                 .WEAK.ordinal()) {
-            getMvpView().lowPwdStrongLevel();
+            view.lowPwdStrongLevel();
             return false;
         }
         return true;
